The rank badges in the ranking list can become wrong when the list changes in place. Each row gets its number and badge when it is bound, but a row that only shifts because another row is inserted, removed or moved keeps the badge it had before. The list can then show two first places, or none at all. After any such change, the top three rows should carry badges 1, 2 and 3 and every other row should show none. Rows that only shift should not have their text and images loaded again.

The rank is decided inside `convert`. It writes `holder.adapterPosition + 1` into `tv_rank_no`, then picks one of three backgrounds for positions 0, 1 and 2 and hides the view for every other position. That is correct at the moment a row is bound. The trouble is that the rank is not a property of the `GameListBean` at all. It depends on where the row sits, and that can change without the row being bound again.

RecyclerView treats structural notifications exactly that way. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that are already on screen are only offset to their new positions. Their holders report a new `adapterPosition`, but `convert` does not run for them, so the badge stays as it was. Only a full `notifyDataSetChanged`, or a change notification that covers the row, brings the rank up to date.

Take games A, B, C and D with the badges 1, 2, 3 and none, and insert X at position 0. Under the present lines X is bound and shows "1" on `ic_main_rank_1`, while A still shows "1", B "2" and C "3". That makes four badges and two first places. With the new lines A is at position 1 and shows "2" on `ic_main_rank_2`, B shows "3" on `ic_main_rank_3`, and C at position 3 has its badge hidden.

Removal fails in the opposite direction. If A leaves through a plain `notifyItemRemoved(0)`, the present lines leave B with "2", C with "3" and D without a badge, so nobody is first. With the new lines B, C and D show "1", "2" and "3". Some of the adapter library's own mutators may already rebind the rows behind a removal, which still has to be checked for the version in use. A second rank refresh in that case only repeats the same values.

I want the adapter to take care of this itself, rather than ask every caller to add a matching change notification. The `RankDetailFragment` builds it as `RankListAdapter(mTypeText, mTypeIcon)`, and that call should stay as it is. An `AdapterDataObserver` registered in `init` sees every structural notification, whichever method caused it. Because it is registered before a RecyclerView can attach, and observers are notified in reverse order of registration, the RecyclerView has already recorded the structural change when my observer reports the follow-up change.

That follow-up should not be an ordinary change notification, because it would run all of `convert` for rows whose game has not changed, including the image loading, and could make them cross-fade. I send it with a payload instead and override the `convert` overload that receives payloads. When `PAYLOAD_RANK` is among them, only the rank is bound. If the same row also receives a change without a payload, RecyclerView falls back to a full bind, which includes the rank anyway. The override calls `super` first, so any other payload is treated as it is today.

It is tempting to compute the smallest range that can gain or lose a badge, for example only the rows behind the insertion up to the old third place. This is fragile when a diff result is dispatched. The list has probably been replaced before the individual notifications are replayed, so `itemCount` is already the final size while the positions still refer to an intermediate state. A range clipped that way can miss a row that a later removal shifts back into view with an old badge. Refreshing from 0 to `itemCount` avoids this, because each later removal or move covers the whole list again.

The one case worth skipping is an insertion at position 3 or later, which is what appending another page to a longer list looks like. Such an insertion only shifts rows that are already outside the top three, so no badge can change, and `onItemRangeInserted` returns without a refresh. Removals and moves always refresh. The cost is small, since only rows that currently have a holder are bound again, and each needs just a text, a visibility and perhaps a background.

Full and partial binding must agree, so both go through one `bindRank`. The three near-identical `when` branches become a lookup in `RANK_BADGES`, whose size also serves as the limit for the insertion check. `getOrNull` returns null for position 3 and above, and for a position of -1, and the view is then hidden just as the `else` branch hides it now. The rank still follows `adapterPosition`, so a header row would count as a place exactly as it does at present. I leave that alone, because it is a separate decision.

A test should bind four rows, insert one at 0 and check for the sequence 1, 2, 3, none, none. It should then remove the first row and expect 1, 2, 3, none. A move from position 3 to 0 should give the same sequence. It is also worth pinning down that an insertion at position 3 sends no rank payload, that an insertion at position 2 does, and that a rank-only bind leaves the game name and icon untouched.

@@ -3,11 +3,13 @@
  * mTypeText decides whether each row shows the typeSum figure with that text as its caption; an
  * empty text hides both views. The rank number comes from the row's adapter position, and only the
  * first three positions keep a visible badge. Each visibility is set in both branches, so a
- * recycled row never keeps the state of the item it showed before.
+ * recycled row never keeps the state of the item it showed before. Rows that merely shift because
+ * others are inserted, removed or moved get their rank bound again, but nothing else.
  */
 package com.calvadex.yoxi.adapter
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.calvadex.yoxi.R
 import com.calvadex.yoxi.ui.activity.game.GameDetailActivity
 import com.base.bean.enumb.UserActionEnum
@@ -21,6 +23,24 @@
 
 class RankListAdapter(private val mTypeText:String,private val mTypeIcon:String) :BaseQuickAdapter<GameListBean,BaseViewHolder>(R.layout.item_rank_detail_list){
     init {
+        // RecyclerView only offsets the rows around a structural change, so their ranks are
+        // refreshed from here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows added below the badges, such as a further page, change no badge.
+                if (positionStart < RANK_BADGES.size){
+                    refreshRanks()
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks()
+            }
+        })
         // When ClickUtil.isFastClick() returns true the tap is dropped, so nothing is uploaded or
         // opened for it.
         setOnItemClickListener { _, view, position ->
@@ -34,6 +54,13 @@
                 // The tapped row's cover image view is handed over together with the game id.
                 GameDetailActivity.startActivity(mContext = context,gameId = id,itemView = view.findViewById(R.id.iv_game_cover))
             }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GameListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RANK in payloads){
+            bindRank(holder)
         }
     }
 
@@ -71,27 +98,33 @@
                 holder.setGone(R.id.tv_rank_sum,true)
                 holder.setGone(R.id.tv_rank_sum_content,true)
             }
-            // Ranks are 1-based: position 0 shows "1" on the ic_main_rank_1 background, while
-            // position 3 and later hide the view.
-            holder.setText(R.id.tv_rank_no,(holder.adapterPosition + 1).toString())
-            when(holder.adapterPosition){
-                0 -> {
-                    holder.setGone(R.id.tv_rank_no,false)
-                    holder.setBackgroundResource(R.id.tv_rank_no,R.drawable.ic_main_rank_1)
-                }
-                1 -> {
-                    holder.setGone(R.id.tv_rank_no,false)
-                    holder.setBackgroundResource(R.id.tv_rank_no,R.drawable.ic_main_rank_2)
-                }
-                2 -> {
-                    holder.setGone(R.id.tv_rank_no,false)
-                    holder.setBackgroundResource(R.id.tv_rank_no,R.drawable.ic_main_rank_3)
-                }
-                else -> {
-                    holder.setGone(R.id.tv_rank_no,true)
-                }
-            }
+            bindRank(holder)
         }
     }
 
+    // Covers the whole list: while a diff is dispatched, itemCount may already be the final size
+    // although the positions are not final yet, so a narrower range could miss a row.
+    private fun refreshRanks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+    }
+
+    // Ranks are 1-based: position 0 shows "1" on the ic_main_rank_1 background, while
+    // position 3 and later hide the view.
+    private fun bindRank(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        val badge = RANK_BADGES.getOrNull(position)
+        holder.setText(R.id.tv_rank_no,(position + 1).toString())
+        if (badge == null){
+            holder.setGone(R.id.tv_rank_no,true)
+        }else{
+            holder.setGone(R.id.tv_rank_no,false)
+            holder.setBackgroundResource(R.id.tv_rank_no,badge)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_RANK = "payload_rank"
+        val RANK_BADGES = intArrayOf(R.drawable.ic_main_rank_1, R.drawable.ic_main_rank_2, R.drawable.ic_main_rank_3)
+    }
+
 }
